Entries in the punch clock approval list should be grouped by calendar day. Today a date header is decided by comparing raw grouping date strings, so two entries from the same day whose strings differ, for example only in the time part, each get an identical header. They are also ordered by that hidden time difference rather than by when the shift started. We want exactly one header per day, days newest first, and entries newest start first within their day. Header texts, and the headerless placement of entries without a readable grouping date at the end, should stay as they are.

The list is built in a single pass. The entries are sorted by parsed grouping date and then by parsed start time, both descending, and the loop then asks for each entry whether its groupingDate string differs from that of the previous sorted entry. If it does, and the date parses, a header row goes in before the content row. So the sort works on parsed values, while the header decision works on raw text, and these two views of the same field can disagree.

They disagree when two strings name the same day but are not identical. The header shows only the day name, the month name, the two-digit day and the year, so any difference in the time part is invisible to the user, yet it is enough to make the comparison report a new group. The user then sees the same heading twice in a row, which reads as a rendering fault and makes it harder to see how much of one day is still waiting.

Take two entries, and assume that toDateOrNull accepts both strings. Entry A has grouping date 2024-03-04T08:00:00 and starts at 08:00 that day. Entry B has grouping date 2024-03-04T00:00:00 and starts at 16:00 that day. The present sort puts A first because its grouping date is the later instant. The rows are therefore a header "Monday, March 04 2024", then A, then a second header with the same text, then B. With an English locale, that is what the present format calls produce.

The example also shows the second half of the problem. B starts eight hours after A, so a newest-first list should show B on top, but the start time is only consulted when the parsed grouping dates are exactly equal. If I merged the two headers and left the sort alone, the single group would still be in an order that nobody could explain from the screen. The day has to be the unit for both the headers and the ordering.

The smallest alternative is to keep the loop and compare formatted days instead of raw strings. That removes the duplicate header, but it leaves the ordering fault, and repairing the comparator as well would mean formatting dates inside every comparison. It would also keep the index variable and the look back into the sorted list, which are what made the header rule easy to get wrong. I prefer to make the groups explicit, so that one header per day follows from the structure.

I therefore introduce a small private value, GroupingDay, which holds a sort key in yyyy-MM-dd form together with the two texts that the header needs. It is a data class, so two entries on the same day produce equal values and land under the same map key. The sort key is kept apart from the header text because the header text starts with a day name and cannot be ordered chronologically. Year, month and day in fixed widths do sort correctly as plain text.

The order of operations matters. I sort all entries by parsed start time, descending, and only then group them. Kotlin's groupBy keeps the encounter order inside each group, so every day comes out with its newest start first and needs no second sort. The same call can turn each entry into its content row through the value transform, so the code that fills PunchclockApprovalItemContentViewData keeps its place and simply becomes the result of the lambda. After that, the days are sorted descending by their key and written out, each as a header followed by its rows.

For A and B the new code gives both entries the key 2024-03-04, so there is one group. B precedes A within it because 16:00 is later than 08:00. The result is one header "Monday, March 04 2024", then B, then A, which makes three rows instead of four. For a response in which every entry of a day carries the same string, the result does not change: the grouping dates are equal, the start time already decides the order, and one header is shown.

Entries whose grouping date does not parse need care. At present they sort last, because null ranks below any value, and they get no header. In the new code they all get null as their day, so they form a single group. A null sort key also ranks last in a descending sort, and the header is only added when the day is not null. Their order by start time is kept as well. They still follow the oldest day without a separator, but giving them a heading would need a new text, and that is a separate decision.

An entry whose start time does not parse goes to the end of its own day, again because null ranks lowest. Ties keep the order of the response, since both the sort and the grouping are stable. An empty response yields an empty map, therefore no rows, and the empty state still comes directly from response.data.isEmpty(). The day is computed with the same formatDate function that builds the header text, so the grouping should not disagree with the date on screen, whatever time zone that function applies.

Callers need no change. The view model builds the object with the response and the time format, and an observer casts the posted value to PunchclockApprovalViewData; both the call and the type remain as they are. GroupingDay and the function that creates it are private. The comment at the top of the file needs new wording, because it describes a header for every grouping date, and the comments on sorting and header placement have to describe days.

A test should pin down the A and B case, checking for exactly one header and for B before A. A second case should use two different days supplied in ascending order and expect the newer day first, each day with its own header. A third should mix one readable and two unreadable grouping dates, and expect the unreadable ones at the end, with no header and with the newer start first. I would fix the locale in those tests, because the day and month names probably depend on it.

@@ -1,8 +1,9 @@
 /*
  * Turns the awaiting-approvals response into the flat row list shown on screen. Entries are sorted
- * newest first, and each becomes a PunchclockApprovalItemContentViewData. A date header row is
- * inserted before the first entry of every grouping date that parses. The result also records
- * whether the response held no entries at all.
+ * newest first, and each becomes a PunchclockApprovalItemContentViewData. They are grouped by the
+ * calendar day of their grouping date, and each day starts with one date header row. Entries whose
+ * grouping date fails to parse come last, without a header. The result also records whether the
+ * response held no entries at all.
  */
 package planday.features.punchclockapproval.list.view
 
@@ -24,6 +25,16 @@
     val items: ArrayList<PunchclockApprovalItemViewData>,
     val showEmptyState: Boolean
 ) {
+    /**
+     * A calendar day that entries are grouped under. Entries on the same day get equal values, even
+     * if their raw grouping dates differ. The sortKey orders days chronologically.
+     */
+    private data class GroupingDay(
+        val sortKey: String,
+        val headerDate: String,
+        val headerYear: String
+    )
+
     companion object {
         /**
          * The invoke operator lets callers write PunchclockApprovalViewData(response, timeFormat)
@@ -33,25 +44,14 @@
             response: PunchClockApprovalsAwaitingResponse,
             timeFormat: TimeFormat
         ): PunchclockApprovalViewData {
-            // Sorts descending by parsed grouping date, then by parsed start time. Kotlin ranks
-            // null below any value, so entries whose dates fail to parse sort last.
-            val sortedResponse = response.data.sortedWith(
+            // Sorts descending by parsed start time before grouping, because groupBy keeps that
+            // order within each day. Kotlin ranks null below any value, so entries whose start
+            // time fails to parse come last in their day.
+            val contentByDay = response.data.sortedWith(
                 compareByDescending<PunchClockApprovalAwaitingData> {
-                    it.groupingDate.toDateOrNull()
-                }.thenByDescending {
                     it.startDateTime.toDateOrNull()
                 }
-            )
-            val data = arrayListOf<PunchclockApprovalItemViewData>()
-            var index = 0
-            sortedResponse.forEach {
-                // Compares the raw grouping date string with the previous sorted entry's, so
-                // consecutive entries that share a grouping date get a single header.
-                val showHeader = if (index == 0 || it.groupingDate != sortedResponse.getOrNull(index - 1)?.groupingDate) {
-                    true
-                } else {
-                    false
-                }
+            ).groupBy({ groupingDayOrNull(it) }) {
                 // Only TWELVE selects the 12-hour pattern; every other format falls back to
                 // 24-hour.
                 val outputPattern = when (timeFormat) {
@@ -63,7 +63,7 @@
                     }
                 }
                 val sharedViewData = PunchClockApprovalsSharedViewData.fromAwaitingData(it, outputPattern)
-                val contentViewData = PunchclockApprovalItemContentViewData(
+                PunchclockApprovalItemContentViewData(
                     it,
                     sharedViewData,
                     "${it.department.name}, ${it.employeeGroup.name}",
@@ -89,26 +89,23 @@
                     },
                     it.punchingNote ?: ""
                 )
-                // A header needs a parsable date. If parsing fails, no header is added, and later
-                // entries with the same grouping date add none either, because their strings
-                // match.
-                val date = it.groupingDate.toDateOrNull()
-                if (showHeader && date != null) {
-                    // Builds the day name, month name and two-digit day, for example "Monday,
-                    // March 04", and keeps the year separate.
-                    val headerDate = "${date.formatDate("EEEE").capitalize()}, ${date.formatDate("MMMM").capitalize()} ${date.formatDate("dd")}"
-                    val headerYear = date.formatDateWithPattern(OutputDatePattern.YEAR)
+            }
+
+            val data = arrayListOf<PunchclockApprovalItemViewData>()
+            // The null day holds the entries without a parsable grouping date. It sorts last and
+            // gets no header.
+            contentByDay.toList().sortedByDescending { (day, _) -> day?.sortKey }.forEach { (day, contentRows) ->
+                if (day != null) {
                     data.add(
                         PunchclockApprovalItemHeaderViewData(
-                            "$headerDate $headerYear",
-                            headerDate,
-                            headerYear
+                            "${day.headerDate} ${day.headerYear}",
+                            day.headerDate,
+                            day.headerYear
                         )
                     )
                 }
-                // The content row always follows any header just added for it.
-                data.add(contentViewData)
-                index++
+                // The content rows always follow any header just added for their day.
+                data.addAll(contentRows)
             }
 
             // The empty state reflects the raw response, not the built list.
@@ -117,5 +114,19 @@
                 response.data.isEmpty()
             )
         }
+
+        /**
+         * Returns the day the entry belongs to, or null if its grouping date fails to parse.
+         */
+        private fun groupingDayOrNull(entry: PunchClockApprovalAwaitingData): GroupingDay? {
+            val date = entry.groupingDate.toDateOrNull() ?: return null
+            return GroupingDay(
+                date.formatDate("yyyy-MM-dd"),
+                // Builds the day name, month name and two-digit day, for example "Monday,
+                // March 04", and keeps the year separate.
+                "${date.formatDate("EEEE").capitalize()}, ${date.formatDate("MMMM").capitalize()} ${date.formatDate("dd")}",
+                date.formatDateWithPattern(OutputDatePattern.YEAR)
+            )
+        }
     }
 }
